getProcessName returns an empty string whenever ActivityManager gives no list, leaves the pid out or throws, even though the process's own command line in /proc still carries its name. Start-up code that asks which process it runs in then gets no answer. In such cases the name should come from the first command line argument, and stay empty only if that fails too.

getProcessCmdline also cuts the command line at the first line break and leaves raw NUL characters between arguments. It should return every argument, separated by spaces, and still return null for an empty or unreadable command line.

getProcessName has one source, the list from getRunningAppProcesses. It starts with an empty processName, walks the list if there is one, and returns whatever it holds at the end. A null list, a list without the pid and an exception in the lookup all end in the same empty string, so a caller cannot tell "no such process" from "the service did not answer this time".

That matters because UmeApplication calls getProcessName with its own myPid(). A process asking about itself certainly exists, so an empty answer there is simply wrong. Code that picks its start-up work by process name probably then takes the wrong branch, or none, and nothing but a debug line with the list size, or a stack trace, hints at why.

The information is available without the service. On Android a process keeps its name as the first argument in /proc/<pid>/cmdline, and UmeApplication already treats the result of getProcessCmdline for its own pid as a process name. So the natural repair is for getProcessName to fall back on that file when ActivityManager names nothing.

My first thought is to call getProcessCmdline straight from getProcessName, but it is not a sound source for a name as it stands. It takes one readLine from the file and trims it. Arguments in that file are separated by NUL characters, and trim only removes characters at the two ends, so a process with several arguments yields one string with NULs in the middle. readLine also stops at the first line break, and an argument may legitimately contain one.

So there are two faults in the same path, and I want to settle them together. I split the file reading into readRawCmdline, which returns the full text with the NULs still in it. getProcessCmdline turns that text into something readable, and getProcessNameFromCmdline cuts it at the first NUL. Both need the raw form: once separators have become spaces, a first argument that itself contains a space can no longer be told apart from two arguments.

Take pid 4321 whose command line is com.example.app:web followed by a run of NULs, while getRunningAppProcesses returns null. Under the present lines getProcessName returns "". Under the new lines processName is still empty after the try block, so getProcessNameFromCmdline runs, finds the first NUL right after the name, and returns "com.example.app:web". getProcessCmdline gives "com.example.app:web" both before and after, because trailing NULs are stripped either way. That is the usual shape for an application process, so the existing caller should keep the value it gets now.

Now take a shell whose arguments are sh, -c, and a script made of echo a, a line break and echo b. Today getProcessCmdline returns sh, a NUL, -c, a NUL and echo a, and loses the second script line entirely. With the new lines it returns "sh -c echo a", then the line break, then "echo b". The line break stays, since it belongs to the argument, while the separators become single spaces. A name lookup on the same process through the fallback gives "sh".

I keep ActivityManager as the first source instead of switching over to /proc altogether. When it answers, its processName is the authoritative one, and today's result stays exactly as it is. The command line is weaker: the room for the name in it is probably limited, so a very long name may be shortened there, and a process can overwrite its own arguments. As a second choice it is still far better than an empty string.

The fallback does widen what getProcessName can answer. For a native process that ActivityManager does not know, the first argument is often a path to the executable, and that path is now returned where the result used to be empty. I think this is right for a method that promises the name of a given pid, but a caller that reads emptiness as "not an application" would notice. The call in UmeApplication asks only about its own pid, so it is not affected in that way.

The failure values need care. A missing pid makes the FileReader constructor throw, which the existing catch block prints before the method ends in null. getProcessNameFromCmdline maps that null to "", so a dead pid still gives an empty name, never null. On newer Android versions the /proc entries of other applications are probably unreadable, and that ends the same way. An empty file gives an empty raw text, which getProcessCmdline reports as null, as it does today when readLine returns null. A file holding nothing but NULs still trims to an empty string.

There is one side effect to contain. getProcessName reads no file itself at present, and it may well run on the main thread during start-up. Under a strict thread policy the new read could be flagged, or worse, in a method that was quiet before. I therefore allow disk reads around the fallback only, and restore the saved policy in a finally block. getProcessCmdline has always read the file under the caller's policy, so I leave that alone.

For the reading itself I stay with BufferedReader over FileReader, so character decoding does not shift, and loop on read into a char buffer until it returns -1. The 256 characters of the buffer are only a chunk size, not a limit on the result, because each chunk is appended to a StringBuilder. Closing the reader stays where it is, in the finally block that follows the catch.

Several comments would become false, so they move along with the behaviour. The opening comment says a failure becomes an empty process name, which now holds only when both sources fail. The comment above processName in getProcessName explains when the result is empty, and it should now say when the second source is tried. The remark about returning the first line of the file goes, and the documentation of getProcessCmdline should state the space separator and the null cases.

A test should pin down the name when the running list is null, when it lacks the pid and when the lookup throws, each against a process whose command line is known, and also that a name from ActivityManager wins when there is one. For the command line it should cover several arguments, an argument with a line break, a padded single name, an empty file and a pid that does not exist. After a fallback lookup the thread policy should equal the one set before. The current process is a handy subject, since its own /proc entry is readable.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and process details from /proc files and from Android's ActivityManager and
- * PackageManager through static helpers. Failures they catch become fallback values: 0 for memory
- * or UID, an empty process name, or a null command line.
+ * PackageManager through static helpers. A process name that ActivityManager does not give is taken
+ * from /proc instead. Failures the helpers catch become fallback values: 0 for memory or UID, an
+ * empty process name when both sources fail, or a null command line.
  */
 package com.braranor.commontools.util;
 
@@ -27,6 +28,11 @@
 
     private static final int LOW_MEMORY_MB = 512;
     private static final int KB_PER_MB = 1024;
+
+    // Separates the arguments in /proc/<pid>/cmdline and pads the end of the file.
+    private static final char CMDLINE_SEPARATOR = '\0';
+    // Size of one read, not a limit on the length of a command line.
+    private static final int CMDLINE_BUFFER_CHARS = 256;
 
     private static Boolean lowRamCache = null;
 
@@ -90,14 +96,18 @@
 
     /**
      * 获取指定pid进程的进程名
+     * <p>
+     * ActivityManager is asked first. When it does not name the process, the first argument of
+     * {@code /proc/<pid>/cmdline} is used, which is where an Android process keeps its name. For a
+     * native process that argument may be the path of its executable.
      *
      * @param context 上下文
      * @param pid     进程的Pid
-     * @return 對應 pid 的進程名字
+     * @return 對應 pid 的進程名字, or an empty string, never null, when neither source names it
      */
     public static String getProcessName(Context context, int pid) {
-        // Empty string, not null, when no running process has this pid, when the list is null, or
-        // when the lookup throws.
+        // Stays empty when no running process has this pid, when the list is null, or when the
+        // lookup throws; the command line is then tried below.
         String processName = "";
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,27 +124,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline(pid);
+        }
         return processName;
     }
 
+    /**
+     * Takes the process name from the first argument of the command line.
+     *
+     * @param pid 进程的Pid
+     * @return the first argument, or an empty string when the command line is empty or unreadable
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        // Callers ask for a process name on the main thread too, so this read must not trip their
+        // StrictMode policy. The finally restores it whatever happens.
+        android.os.StrictMode.ThreadPolicy savedPolicy =
+                android.os.StrictMode.allowThreadDiskReads();
+        try {
+            String rawCmdline = readRawCmdline(pid);
+            if (rawCmdline == null) {
+                return "";
+            }
+            int nameEnd = rawCmdline.indexOf(CMDLINE_SEPARATOR);
+            String name = nameEnd < 0 ? rawCmdline : rawCmdline.substring(0, nameEnd);
+            return name.trim();
+        } finally {
+            android.os.StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
 
     /**
      * 获取进程命令行
-     */
-
+     *
+     * @param iCurrentPID 进程的Pid
+     * @return all arguments with a space between them, or null when the command line is empty or
+     * cannot be read
+     */
     public static String getProcessCmdline(int iCurrentPID) {
+        String rawCmdline = readRawCmdline(iCurrentPID);
+        if (TextUtils.isEmpty(rawCmdline)) {
+            return null;
+        }
+        // The padding after the last argument turns into spaces as well, and trim strips it.
+        return rawCmdline.replace(CMDLINE_SEPARATOR, ' ').trim();
+    }
+
+    /**
+     * Reads the whole of {@code /proc/<pid>/cmdline}, with the NUL characters still in it.
+     *
+     * @param iCurrentPID 进程的Pid
+     * @return the raw text, empty for an empty file, or null when the file cannot be read
+     */
+    private static String readRawCmdline(int iCurrentPID) {
         BufferedReader cmdlineReader = null;
         try {
-            // Returns the first line of /proc/<pid>/cmdline. Arguments there are NUL-separated,
-            // and trim strips leading and trailing characters up to U+0020, NUL included.
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + iCurrentPID + "/cmdline"));
-            String cmdline = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(cmdline)) {
-                cmdline = cmdline.trim();
-            }
-            // An empty file makes readLine return null, which is returned as is; a missing pid
-            // throws and also ends with null.
-            return cmdline;
+            // An argument may contain line breaks, so read up to the end of the file.
+            StringBuilder rawCmdline = new StringBuilder();
+            char[] buffer = new char[CMDLINE_BUFFER_CHARS];
+            int count;
+            while ((count = cmdlineReader.read(buffer)) != -1) {
+                rawCmdline.append(buffer, 0, count);
+            }
+            return rawCmdline.toString();
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
